The delayed status check for upgrading rows is scheduled in two separate places, and the check is an anonymous Runnable that reposts itself. Keep the scheduling in one place so that its delay and its single pending check cannot drift apart. The screen's behaviour stays the same.

At present askUpgradingRows is an anonymous Runnable whose run() filters the rows in state UPGRADING, calls viewModel.queryDeviceUpgradeStatus for each, and posts itself again after FOLLOW_INTERVAL_MS if there was at least one. followUpgrading posts the same Runnable with the same delay, but removes a pending one first. The postDelayed call is therefore written twice, and only one copy has the removal that keeps a single check pending. Anyone who changes the posting has to find both.

I make askUpgradingRows an ordinary private function and let it call followUpgrading when a row is still upgrading, so only followUpgrading posts. The object existed to provide `this` for reposting and a reference for removal. The first need disappears, and for the second I clear the queue with removeCallbacksAndMessages(null), because a new lambda is passed on each post and there is no stored Runnable to name. That call is broader than removeCallbacks, but the handler is private to this activity and its only job is this check. Keeping a Runnable property and calling followUpgrading from it would also work, but it leaves a field and a function for one small loop.

With two rows of which one is UPGRADING, the present code sends one status query and posts the next check after FOLLOW_INTERVAL_MS. The new code sends the same query and schedules the same delay through followUpgrading. With no row in UPGRADING, both versions send no query and post nothing, so the loop ends. The extra removal inside a running check normally finds nothing, since that check has already left the queue.

onDestroy has to change too, because it removes the Runnable by reference; it now clears the handler before super.onDestroy(). A test should pin down that an upgrading row is asked again after each interval, that repeated followUpgrading calls leave one pending check, that the checks stop once no row is upgrading, and that none runs after the activity is destroyed.

@@ -41,17 +41,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /** Asks the status of each upgrading row, and again after the interval while a row is upgrading. */
-    private val askUpgradingRows = object : Runnable {
-        override fun run() {
-            val upgrading = adapter.data.filter { it.upgradeState == FirmwareManegeAdapter.UpgradeState2.UPGRADING }
-            upgrading.forEach { viewModel.queryDeviceUpgradeStatus(it) }
-            if (upgrading.isNotEmpty()) handler.postDelayed(this, FOLLOW_INTERVAL_MS)
-        }
+    private fun askUpgradingRows() {
+        val upgrading = adapter.data.filter { it.upgradeState == FirmwareManegeAdapter.UpgradeState2.UPGRADING }
+        upgrading.forEach { viewModel.queryDeviceUpgradeStatus(it) }
+        if (upgrading.isNotEmpty()) followUpgrading()
     }
 
+    /** Schedules the next askUpgradingRows, in place of one still pending; the handler carries nothing else. */
     private fun followUpgrading() {
-        handler.removeCallbacks(askUpgradingRows)
-        handler.postDelayed(askUpgradingRows, FOLLOW_INTERVAL_MS)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ askUpgradingRows() }, FOLLOW_INTERVAL_MS)
     }
 
     override fun createBinding(): ActivityFirmwareManageBinding {
@@ -118,7 +117,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(askUpgradingRows)
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
